When the refill screen's layout lacks several required views, the binding factory's exception names only the first one. Whoever adjusts the layout has to fix that id, run the screen again, and then learn about the next one. The exception should name every required view that is absent, so that a broken layout can be repaired in one pass. The view reported today should still come first, and the message for a single missing view should read exactly as it does now. The exception type and the result for a complete layout must not change.

The factory looks up fourteen child views in a fixed order, each lookup nested inside the null check of the one before it. The local `id` holds the id of the latest lookup, so when a check fails and control falls through to the end, `id` is the first missing view. The last lines turn that id into a resource name and throw a `NullPointerException`. The header comment states the limit openly: only the first missing view in the order is reported.

The limit follows from the nesting. Once one check fails, no later lookup runs, so at the throw the code knows about one view and nothing about those after it. That is enough to refuse a partial binding, but it is thin information for someone who has just reworked the layout. An edit that renames or drops several ids takes one run of the screen per id to discover.

Take a layout without `payment_info`, `switch_save_wallet` and `wallet_number`. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of `payment_info`, and the other two names do not appear. With the new lines, that same text is followed by " (also missing: ", the full names of `switch_save_wallet` and `wallet_number` separated by a comma and a space, and a closing parenthesis. One failure now describes the whole repair.

If only `payment_info` is missing, the list of other names is empty, and `describeMissingViews` returns the bare resource name. The message is then identical to the present one, character for character. I want that because a single missing view is probably the most common case, and there is no reason to change a text that already says everything. The prefix stays the same in all cases, so anything that matches on it keeps working.

The obvious alternative is to flatten the nested checks: look up all fourteen views first, collect the missing ids, and build the binding only if that collection is empty. That would rewrite nearly the whole function and give up the smart casts that the nesting provides, since every local would need a non-null assertion or a second check before reaching the constructor. It would also move the point at which `AppBarBinding.bind` runs in relation to the later lookups. I prefer to leave the successful path alone and do the extra work only once failure is certain.

So the second search belongs at the fall-through. It needs the required ids as data, which is why I add `requiredViewIds`, an `IntArray` in lookup order. The helper filters it for ids that `findChildViewById` cannot find below the root, and maps those to resource names. Because the array follows the lookup order, the additional names come out in the order in which the nested checks would have reached them. A complete layout never gets there and pays for no additional lookups.

The cost is that the ids now stand in two places, and the two can drift apart. I limit the damage by keeping `id` as the source of the first name instead of taking everything from the array. If someone adds a nested lookup and forgets the array, that view is still reported when it is the first one missing; it is only left out of the additional names. Had the message come from the array alone, the same slip could produce an error that names no view at all. The comment on the array and the one beside the remaining lookups both tell the next person to keep the two in step.

The helper skips `firstMissingId` while filtering, because the second search would otherwise find it missing again and print it twice. It looks views up as plain `View`, since only presence matters there. A later view that exists with the wrong class is therefore not listed as missing, which is correct: its id is present, and the typed lookup is the place where a wrong class should surface.

One extreme input is a root that is not a `ViewGroup`. `findChildViewById` returns null for every id in that case, so the present message names `appbar_include` alone, which looks like a single forgotten include. The new message names `appbar_include` and then the thirteen others, which makes it much clearer that the wrong view was passed in.

The report cannot be complete when the binding of an include throws. `AppBarBinding.bind` runs as soon as the app bar include is found, and if it throws because something inside the include is absent, the call ends before the fall-through. I leave that order as it is, because catching the nested failure would mean merging errors about two different layouts. The comment beside that call should say so, so that nobody takes the list as a promise that covers that case.

For callers the contract stays the same. `QiwiFragment` passes the object itself to `viewBinding`, so it has to remain a `(View) -> SbpRefillBinding`; the array and both helpers are private, and the signature of `invoke` is untouched. The exception is still a `NullPointerException`, and only its text grows when more than one view is absent. Several comments do become false, though: the header's closing sentence and the `payment_info` example both say that later views go unreported, and the note on lookup order says that it decides which id is reported, where it now decides which comes first.

A test should pin down three messages: one missing view, with the exact present text; several missing views that are not adjacent in the order, with the first one leading and the rest in lookup order; and an empty root, which should name all fourteen ids once each. The last case also guards the array, because any id after the first that is left out of it would be absent from that message. A fourth case with a complete layout should confirm that the binding is still returned.

@@ -3,8 +3,9 @@
  * a fixed order. Each check is nested, so the binding is built only when every lookup succeeds.
  * The two include views are wrapped in their own binding classes, and the rest are passed on as
  * found. The local id always holds the id of the most recent lookup. When a lookup returns null,
- * control falls out of every nested if to the end, which turns that id into its resource name and
- * throws. Only the first missing view in the order is reported.
+ * control falls out of every nested if to the end, where that id is the first missing view. The
+ * required ids are then searched once more, and the exception names the first missing view followed
+ * by every other one, so that a broken layout can be repaired in one pass.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -24,9 +25,29 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentinfo.presentation.PaymentInfoView
 
 internal object QiwiViewBindingFactory : (View) -> SbpRefillBinding {
+    // The ids that invoke looks up, in the same order. Used only to describe a failure, so a
+    // complete layout is never searched twice. Keep it in step with the lookups in invoke.
+    private val requiredViewIds = intArrayOf(
+        R.id.appbar_include,
+        R.id.main_button_include,
+        R.id.payment_info,
+        R.id.processingView,
+        R.id.recycler_wallets,
+        R.id.save_wallet_container,
+        R.id.scrollable_content,
+        R.id.switch_save_wallet,
+        R.id.text_description,
+        R.id.text_save_wallet,
+        R.id.text_save_wallet_info,
+        R.id.wallet_number,
+        R.id.wallet_number_container,
+        R.id.wallet_number_layout
+    )
+
     /**
      * Called with the layout's root view. Whether this returns or throws depends only on which ids
-     * exist below that view.
+     * exist below that view. If any are missing, the exception message names all of them, starting
+     * with the first in lookup order.
      */
     override fun invoke(view: View): SbpRefillBinding {
         // Holds the id of the view looked up last, reported if that view is missing
@@ -36,7 +57,8 @@
         val appbarInclude = ViewBindings.findChildViewById<View>(view, id)
         if (appbarInclude != null) {
             // The app bar include is bound before the next lookup, so its own binding runs even
-            // when a later view turns out to be missing.
+            // when a later view turns out to be missing. If that binding throws, the call ends
+            // there, and missing views of this layout are not reported.
             val appBarBinding = AppBarBinding.bind(appbarInclude)
             // Each reassignment has to come before its lookup. Placed after it, the error would
             // name the previous view, which was found.
@@ -48,8 +70,8 @@
                 val containerView: ButtonBinding = ButtonBinding.bind(mainButtonInclude)
                 id = R.id.payment_info
                 // Example: if payment_info is absent, id is R.id.payment_info here and this check
-                // fails. The throw below then reports payment_info, even if later views are also
-                // absent.
+                // fails. The throw below then names payment_info first, followed by any later
+                // views that are also absent.
                 val paymentInfo = ViewBindings.findChildViewById<PaymentInfoView>(view, id)
                 if (paymentInfo != null) {
                     id = R.id.processingView
@@ -57,7 +79,9 @@
                     if (processingView != null) {
                         id = R.id.recycler_wallets
                         // The remaining lookups follow the same pattern. Their order only decides
-                        // which id is reported when more than one view is missing.
+                        // which id is reported first when more than one view is missing. A view
+                        // added here also belongs in requiredViewIds. Without that it is reported
+                        // only when it is the first one missing.
                         val recyclerWallets =
                             ViewBindings.findChildViewById<RecyclerView>(view, id)
                         if (recyclerWallets != null) {
@@ -141,10 +165,35 @@
             }
         }
         // Reached only by falling through a failed check. id holds the first missing view's id,
-        // and getResourceName turns it into a package:type/name string for the message.
-        val missingId = view.resources.getResourceName(id)
+        // and the description adds every other required view that is missing as well.
+        val missingViews = describeMissingViews(view, id)
         // A NullPointerException is thrown instead of returning null, so callers never get a
         // partial binding.
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        throw NullPointerException("Missing required view with ID: ".plus(missingViews))
     }
+
+    /**
+     * Names the missing views for the exception message. getResourceName turns each id into a
+     * package:type/name string. A single missing view gives just its name. Otherwise the others
+     * follow the first one in parentheses, in lookup order.
+     */
+    private fun describeMissingViews(root: View, firstMissingId: Int): String {
+        // Taken from the failed lookup and not from requiredViewIds, so the view that stopped the
+        // binding is named even if the array lacks its id.
+        val firstName = root.resources.getResourceName(firstMissingId)
+        val otherNames = requiredViewIds
+            .filter { it != firstMissingId && isMissing(root, it) }
+            .map { root.resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return firstName
+        }
+        return otherNames.joinToString(
+            prefix = firstName.plus(" (also missing: "),
+            postfix = ")"
+        )
+    }
+
+    // Only presence matters here, so the view is looked up as a plain View.
+    private fun isMissing(root: View, id: Int): Boolean =
+        ViewBindings.findChildViewById<View>(root, id) == null
 }
